When emphasis or other inline delimiters pair up wrongly, the fragment code gives nothing to go on. Runs are linked, cut, merged and unlinked silently, a merge that does not happen looks the same as one that does, and a failed partner assertion carries no message. Make these steps observable through the platform's logging: detailed and off by default for ordinary steps, a warning when a pair is inconsistent. Assertion failures should say which fragment was involved. Document text must stay out of the messages, and parsing results must not change.

The code in question pairs two delimiter runs, trims the longer one, splits the pair into layers and finally dissolves it. Every one of those steps rewrites start, end, linked or index in place and says nothing. If a document renders with the wrong emphasis, the only thing left to look at is the final state, and by then the spans that explain it have been overwritten. That is the need: a record of each rewrite, taken while the old values still exist.

overlapWith is the first silent spot. It assigns linked on both sides without looking at what was there before. If this or other already has a different partner, that earlier partner keeps pointing at a fragment that no longer points back. Nothing in those lines notices. It may be a legitimate step for some caller, so I do not want to refuse it or repair it; I want it on record at debug level, before the assignment destroys the evidence.

The consequence shows up later. Take P at [1,3] linked with T at [8,10], and then T.overlapWith(O) with O at [14,15]. The minimum length is 2, so T is cut to two characters, while P still has three and still names T as its partner. If normalize then runs on P with a split length of 2, the loop looks only at the left length, 3, and goes on. The right side has nothing beyond two characters to give up, so splitAt probably returns null, as the null checks in overlapWith suggest, and that null goes to cursor.insertAfter. Whatever fails next is far from the cause.

With the new lines the same sequence leaves two marks. The relink produces a debug message naming T, its old partner P and its new partner O. The split then produces a warning about an uneven pair, with lengths 3 and 2, before either side is cut. I choose a warning there because overlapWith trims to a common length, so a pair it has just linked should be even, and an uneven one means something damaged it in between.

unlink has the matching problem. It clears linked on both a and b. If the partner has meanwhile been linked elsewhere, that clears a link belonging to a third fragment. So I check at the top whether the partner points back and warn if it does not. That check has to tolerate a missing partner, because with assertions disabled the assert above it does nothing, and a diagnostic must not become a new place where an exception starts.

unlink also shows why skipped merges deserve a message. It calls b.mergeWith on the next fragment before it clears the links, and mergeWith returns at once when either side is linked. A reader of unlink would expect touching spans to join there, yet the guard turns the call away. I leave that as it is, since changing it would change parsing results, which is a different decision. With tracing on, the skipped merge now states that a side is linked, and anyone wondering about it sees the answer directly.

mergeWith has a second quiet outcome: both sides are free but the spans do not touch. With this at [3,4] and other at [5,6], end plus one equals other.start, the span grows to [3,6] and other becomes unset. With other at [6,7] instead, neither condition holds and nothing happens. Today those two calls cannot be told apart without a debugger. I report the second as spans that do not touch, and the first before the fields change, so the message still has both original spans and the index that other is about to lose.

For an ordinary pair the trace should read as a short story. Take a left run at [2,4] and a right run at [9,11] with a split length of 2. The first message in normalize gives both spans and the split length. The second gives the outer pieces, each one character long. If they accept each other, overlapWith runs with equal lengths, so its message says that nothing was cut off. The next pass stops because a length of 1 is not greater than 2.

On the mechanism, System.Logger is part of the platform, needs no import and no new dependency, and lets an embedding application route the messages where it likes. java.util.logging would also work, but it ties the class to one backend. Printing to standard error is out of the question in library code. A logger held by this class also covers every subclass that goes through these final methods, so the subclasses need no changes of their own.

Cost matters because these methods run during inline parsing. Building a description for each step would be waste when nobody listens, so the ordinary messages are built only after a level check. I considered passing lambdas to the logger, but left and right in normalize are reassigned in the loop and could not be captured without extra locals. An explicit check is plainer. The two consistency warnings need only a comparison on the normal path and build their text when the comparison fails.

What goes into a message needs care, since text holds the whole document. I limit the description to the class name, the span, the length, the index or the word unset, and the partner's span. That is enough to locate a run in the input for someone who has the input, and it puts no user content into a log file. The partner is given as a bare span rather than a full description, because two linked fragments describing each other would never finish. A null fragment becomes the word none, which also covers the case where a cut yields no piece.

The three bare assertions on isLinked are part of the same gap. An AssertionError from isLeftmost today carries only a stack trace, with no hint which run was asked. Adding a detail message changes neither the condition nor when it is checked, and the message expression is evaluated only on failure. The description must not call isLeftmost or isRightmost itself, or a failing assertion would trip over another one; it reads fields, getLength and isUnset.

Nothing that callers use changes shape. Signatures, return values and the order of the field writes in these methods stay as they are, so existing calls to endsBefore, getLength and the span getters get what they get today. The visible differences are the log output and the assertion text. One point still has to be checked against real documents: whether any caller relinks a fragment on purpose and later unlinks the old partner, since that would make the one-sided warning appear in normal use.

A test should attach a handler to the logger and pin down the outcomes rather than full sentences. The P, T and O sequence should give a debug record on relinking, and unlinking P should give a warning. Linking two runs of equal length should give no warning, and at the default level no trace records. A message should never contain characters taken from the surrounding document. Finally, the same input parsed with tracing on and off should give identical spans, because that is the promise this work makes.

@@ -12,6 +12,12 @@
  * Supports overlap resolution by linking two fragments that can be merged.
  */
 abstract class Fragment implements TreeNode, Cloneable {
+
+    /**
+     * Reports how delimiter runs are linked, cut, merged and unlinked. Messages carry spans,
+     * lengths and indexes only, never characters of the document being parsed.
+     */
+    private static final System.Logger LOG = System.getLogger(Fragment.class.getName());
 
     protected Fragment() {
     }
@@ -70,18 +76,27 @@
         // partner. Lengths 3 and 2 give e = 2, so the longer side is cut and its extra character
         // comes back as a new fragment; equal lengths return null.
         var e = Math.min(this.getLength(), other.getLength());
+        // An earlier partner that is replaced here keeps its own link, so the swap is reported.
+        this.reportRelink(other);
+        other.reportRelink(this);
         this.linked = other;
         other.linked = this;
         Fragment overlapped;
-        if ((overlapped = this.splitAt(e)) != null)
+        if ((overlapped = this.splitAt(e)) != null) {
+            traceLink(this, other, overlapped);
             return overlapped;
-        if ((overlapped = other.splitAt(e)) != null)
+        }
+        if ((overlapped = other.splitAt(e)) != null) {
+            traceLink(this, other, overlapped);
             return overlapped;
+        }
+        traceLink(this, other, null);
         return null;
     }
 
     final void unlink() {
-        assert isLinked();
+        assert isLinked() : "cannot unlink without a partner: " + describe(this);
+        reportOneSided();
         // isLeftmost needs the link to still be present, so the partners are sorted into a (left)
         // and b (right) before the links are cleared at the end.
         var a = (isLeftmost()) ? this : linked;
@@ -92,6 +107,10 @@
         if (b.next != null)
             b.mergeWith((Fragment) b.next);
 
+        // Reported while the links are still set, so that each side shows the partner it loses.
+        if (tracing()) {
+            trace("unlinking " + describe(a) + " and " + describe(b));
+        }
         a.linked = null;
         b.linked = null;
     }
@@ -117,6 +136,17 @@
             if (left.getLength() <= getSplitLength()) {
                 break;
             }
+            // Only the left length decides whether to go on, so a pair of unequal lengths can run
+            // out of characters on the right. overlapWith leaves both sides equal, which makes an
+            // uneven pair the mark of a damaged link.
+            if (left.getLength() != right.getLength()) {
+                LOG.log(System.Logger.Level.WARNING, "uneven pair before a split at "
+                        + getSplitLength() + ": " + describe(left) + " and " + describe(right));
+            }
+            if (tracing()) {
+                trace("splitting " + describe(left) + " and " + describe(right)
+                        + " at " + getSplitLength());
+            }
             cursor.moveToNode(left);
             left = left.splitAt(getSplitLength());
             cursor.insertBefore(left);
@@ -124,6 +154,10 @@
             cursor.moveToNode(right);
             right = right.splitAt(getSplitLength());
             cursor.insertAfter(right);
+
+            if (tracing()) {
+                trace("outer pieces are " + describe(left) + " and " + describe(right));
+            }
 
             if (left.accepts(right)) {
                 left.overlapWith(right);
@@ -163,16 +197,87 @@
         // Linked fragments are never merged. When spans touch, as [3,4] and [5,6] do, this grows
         // to [3,6] and other is marked unset.
         if (this.isLinked() || other.isLinked()) {
+            if (tracing()) {
+                trace("merge skipped, a side is linked: " + describe(this)
+                        + " and " + describe(other));
+            }
             return;
         }
+        if (tracing() && (this.end + 1) != other.start && (this.start - 1) != other.end) {
+            trace("merge skipped, spans do not touch: " + describe(this)
+                    + " and " + describe(other));
+        }
         if ((this.end + 1) == other.start) {
+            traceMerge(other);
             this.end = other.end;
             other.index = Integer.MIN_VALUE;
         }
         if ((this.start - 1) == other.end) {
+            traceMerge(other);
             this.start = other.start;
             other.index = Integer.MIN_VALUE;
         }
+    }
+
+    private static boolean tracing() {
+        return LOG.isLoggable(System.Logger.Level.TRACE);
+    }
+
+    private static void trace(String message) {
+        LOG.log(System.Logger.Level.TRACE, message);
+    }
+
+    /** 링크 결과와 잘려 나온 조각 기록 (없으면 rest 는 null) */
+    private static void traceLink(Fragment a, Fragment b, Fragment rest) {
+        if (tracing()) {
+            trace("linked " + describe(a) + " with " + describe(b)
+                    + ", cut off " + describe(rest));
+        }
+    }
+
+    /** 병합 직전 상태 기록. 구간과 인덱스가 바뀌기 전에 호출해야 함 */
+    private void traceMerge(Fragment other) {
+        if (tracing()) {
+            trace("merging " + describe(other) + " into " + describe(this));
+        }
+    }
+
+    /** 이미 다른 짝이 있는 프래그먼트를 다시 링크할 때 기록 */
+    private void reportRelink(Fragment partner) {
+        if (linked != null && linked != partner
+                && LOG.isLoggable(System.Logger.Level.DEBUG)) {
+            LOG.log(System.Logger.Level.DEBUG, "relinking " + describe(this)
+                    + ", old partner " + describe(linked)
+                    + ", new partner " + describe(partner));
+        }
+    }
+
+    /** 짝이 이 프래그먼트를 되가리키지 않는 반쪽 링크 기록 */
+    private void reportOneSided() {
+        if (linked != null && linked.linked != this) {
+            LOG.log(System.Logger.Level.WARNING, "one-sided link from " + describe(this)
+                    + " to " + describe(linked));
+        }
+    }
+
+    /** 진단 메시지용 요약. 본문 글자는 넣지 않고, 짝은 구간만 표시 */
+    private static String describe(Fragment f) {
+        if (f == null) {
+            return "none";
+        }
+        var sb = new StringBuilder(f.getClass().getSimpleName());
+        sb.append(" [").append(f.start).append(',').append(f.end).append(']');
+        sb.append(" length ").append(f.getLength());
+        if (f.isUnset()) {
+            sb.append(" unset");
+        } else {
+            sb.append(" index ").append(f.index);
+        }
+        if (f.linked != null) {
+            sb.append(" linked to [").append(f.linked.start);
+            sb.append(',').append(f.linked.end).append(']');
+        }
+        return sb.toString();
     }
 
     private Fragment copy() {
@@ -272,12 +377,12 @@
     }
 
     final boolean isLeftmost() {
-        assert isLinked();
+        assert isLinked() : "leftmost check needs a partner: " + describe(this);
         return this.endsBefore(linked);
     }
 
     final boolean isRightmost() {
-        assert isLinked();
+        assert isLinked() : "rightmost check needs a partner: " + describe(this);
         return linked.endsBefore(this);
     }
 
